When the store information for a reservation fails to load, the screens never find out. Observers of storeInfo simply receive nothing, and the user is left with an empty page or the previous store's details. Let a screen observe that failure and ask for the same load again without making the user pick the store a second time. The reported failure should always be about the current choice: it goes away when a new load starts, when a different service is selected or when the booking is cleared. What storeInfo delivers today must stay the same.

The load of store information has two outcomes today, and only one of them can be seen from outside. On success, loadStoreInfo posts the result to _storeInfo, which the public storeInfo property returns. On failure, it posts the exception to _errorState, which is private and has no public accessor beside it in the way _storeInfo does. The exception is caught, stored and then out of reach for every screen.

That matters because this load is not a side detail of the flow. The class comment says that selecting a store immediately fetches the store information, and the location picker calls selectStore as soon as the user chooses a location. If the network drops at that moment, the fragment waiting on storeInfo has nothing to react to. If an earlier store was loaded successfully, LiveData still holds that earlier result, so the screen may even show details for the wrong store.

Take a load for business 20651, service 7 and location 12 that throws an IOException. Under the present lines the IOException lands in _errorState, storeInfo stays silent, and the only way forward is to trigger the whole selection again. Under the new lines storeInfoError delivers that IOException, and retryStoreInfo starts another load with exactly 20651, 7 and 12 and returns true. If the second attempt succeeds, storeInfo receives the result just as it would have the first time.

The smallest step would be a getter over _errorState, but that alone gives a misleading signal. LiveData replays its last value to new observers, so an IOException from location 12 would still be delivered after location 15 has loaded without trouble. I therefore make the value nullable, with null meaning that there is no current failure, and post null whenever a load starts. The public property is typed as LiveData rather than MutableLiveData, because a screen has no reason to post errors itself. This needs one more import.

I also consider sending failures through storeInfo, the way loadServices wraps an error in an ApiResponse. The element type of storeInfo is ReservationStoreServiceInformation, which is the bare result, so this would change the type and break the fragments that observe it. The existing comment in loadStoreInfo also states that its observers only receive successful results. Keeping a separate channel preserves that rule, and I only update the comment to name the property that screens can now observe.

For the retry I store the arguments of the failed load instead of reading them from booking again. loadStoreInfo is public and takes its three IDs as parameters, so a caller may use it without going through the booking at all. Repeating the recorded arguments is correct for both routes. A small private class, StoreInfoRequest, holds them, and it is deliberately not a data class because I compare requests by identity.

Identity matters when loads overlap. Suppose the user picks location 12 and then quickly location 15, and the call for 12 times out after the one for 15 has started. Both requests run independently in GlobalScope, so without a check the late timeout would be reported as if it concerned location 15. reportStoreInfoFailure ignores any request that is not latestStoreInfoRequest, so that timeout is dropped. Two loads with the same three IDs are still two different requests, which a comparison by value would confuse.

Successful results are a different matter, and I leave them alone. A late success for location 12 is still posted to storeInfo after location 15 has been chosen, as happens now. Filtering it would change what existing observers receive, and the task asks for that to stay the same. It may deserve its own change, but it should not be hidden inside this one.

A failure can also become outdated without a new load. clearBooking replaces the BookingModel, and the service screen calls it, so a retry afterwards would fetch data for an abandoned booking. Calling trackStoreInfoRequest with null there forgets both the latest and the failed request and posts null. It also means that a load still running at that point can no longer report an error. Selecting a service does the same, but only if its serviceID differs from the one already in the booking, since a failure for the same service still applies.

The state is touched from two sides: the UI calls loadStoreInfo, clearBooking and the retry, while the catch block runs on the IO dispatcher. If the check for the latest request and the following postValue were not atomic, clearBooking could slip in between them and an old error would overwrite its null. I mark the tracking, reporting and retry functions with @Synchronized, so these steps exclude each other. The lock is reentrant, so retryStoreInfo can call loadStoreInfo while holding it, and the network call itself runs outside the lock.

retryStoreInfo returns a Boolean so that a caller knows whether anything was started. It returns false if nothing has failed, and also while a repeated load is running, because starting that load resets failedStoreInfoRequest. A double tap on a retry button therefore causes one request and not two. If the repeated load fails as well, its exception is reported in the same way and the user can try again. Because postValue only delivers the latest pending value, a very fast second failure may reach the observer without the null in between, which is harmless.

Tests should pin down that a failing load delivers its exception to storeInfoError and nothing to storeInfo, and that the retry passes the same three IDs. They should also check that a second retry during the running one returns false, that a late failure of a superseded load is not reported, and that clearBooking and a different service both reset the value to null, while the same service keeps it. clearBooking and selectService now post to _errorState, so plain JVM tests need the usual instant executor rule for LiveData. It still has to be checked how ReservationsWebApi can be replaced in a test, since the call is made on it directly.

@@ -4,10 +4,12 @@
  * report through postValue. Selecting a store needs a service chosen first, because it immediately
  * fetches that service's store information for the fixed business ID. The event accessors return
  * the same LiveData objects that the trigger methods post to, so startBooking, continueBooking,
- * resetBooking, notifyServiceSelected and showConfirmation drive the screen steps.
+ * resetBooking, notifyServiceSelected and showConfirmation drive the screen steps. A failed load of
+ * store information is reported through storeInfoError and can be repeated with retryStoreInfo.
  */
 package com.aldaria.richreach.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,11 +51,27 @@
   private val _serviceList = MutableLiveData<ApiResponse>()
   private val _storeLocations = MutableLiveData<Any>()
   private val _storeInfo = MutableLiveData<ReservationStoreServiceInformation>()
-  private val _errorState = MutableLiveData<Any>()
+  private val _errorState = MutableLiveData<Exception?>()
   private val _pendingState = MutableLiveData<ApiResponse>()
   private val _selectionState = MutableLiveData<Any>()
 
+  /**
+   * Arguments of one loadStoreInfo call. Requests are compared by identity, so two loads with the
+   * same IDs still count as different requests.
+   */
+  private class StoreInfoRequest(val businessId: Long, val serviceId: Int, val locationId: Int)
+
+  // Both are guarded by the lock of this view model, see trackStoreInfoRequest.
+  private var latestStoreInfoRequest: StoreInfoRequest? = null
+  private var failedStoreInfoRequest: StoreInfoRequest? = null
+
   val storeInfo: MutableLiveData<ReservationStoreServiceInformation> get() = _storeInfo
+
+  /**
+   * The failure of the latest store information load, or null if there is none to report. It goes
+   * back to null when a new load starts, another service is selected or the booking is cleared.
+   */
+  val storeInfoError: LiveData<Exception?> get() = _errorState
 
   val services = _serviceList
 
@@ -85,23 +103,60 @@
   }
 
   fun loadStoreInfo(businessId: Long, serviceId: Int, locationId: Int) {
-    // Failures go to _errorState, not storeInfo, so storeInfo observers only receive successful
+    // Failures go to storeInfoError, not storeInfo, so storeInfo observers only receive successful
     // results.
+    val request = StoreInfoRequest(businessId, serviceId, locationId)
+    trackStoreInfoRequest(request)
     GlobalScope.launch(Dispatchers.IO) {
       try {
         val info = ReservationsWebApi.getReservationStoreServiceInformation(businessId, serviceId, locationId)
         _storeInfo.postValue(info)
       } catch (e: Exception) {
-        _errorState.postValue(e)
+        reportStoreInfoFailure(request, e)
       }
     }
   }
 
+  /**
+   * Repeats the load whose failure storeInfoError reports, with the same IDs. Returns false without
+   * loading anything if there is no such failure, which is also the case while a repeated load is
+   * still running.
+   */
+  @Synchronized
+  fun retryStoreInfo(): Boolean {
+    val request = failedStoreInfoRequest ?: return false
+    loadStoreInfo(request.businessId, request.serviceId, request.locationId)
+    return true
+  }
+
+  /**
+   * Makes request the only one whose failure may be reported and withdraws any earlier failure.
+   * Null means that no running load is of interest any more.
+   */
+  @Synchronized
+  private fun trackStoreInfoRequest(request: StoreInfoRequest?) {
+    latestStoreInfoRequest = request
+    failedStoreInfoRequest = null
+    _errorState.postValue(null)
+  }
+
+  @Synchronized
+  private fun reportStoreInfoFailure(request: StoreInfoRequest, error: Exception) {
+    // A newer load or a cleared booking has made this failure irrelevant.
+    if (request !== latestStoreInfoRequest) return
+    failedStoreInfoRequest = request
+    _errorState.postValue(error)
+  }
+
   fun selectCity(model: String){
     booking.selectedCity = model
   }
 
   fun selectService(service: PageResponseModels.ServicesListModel.ServiceModel, viewModel: ReservationsViewModel, shellViewModel: ShellViewModel) {
+    // A store information failure only concerns the service it was loaded for.
+    if (service.serviceID != booking.selectedReservations?.serviceID) {
+      trackStoreInfoRequest(null)
+    }
     booking.selectedReservations = service
     notifyServiceSelected()
   }
@@ -147,6 +202,8 @@
     // Replaces the object, so any reference taken earlier from getBooking keeps the old
     // selections.
     booking = BookingModel()
+    // A retry must not load store information for the booking that was just dropped.
+    trackStoreInfoRequest(null)
   }
 
   fun getBooking(): BookingModel {
